A connect request can end with listeners hearing that the connection failed, with code -1, while the socket is actually up. This happens whenever the connect task finds its socket already connected when it gets the lock, for example when a second task for the same socket runs after the first one has already succeeded and reported success. The follow-up failure contradicts that success, and the channel's callers may tear down or retry a working connection. Each connect should yield one outcome that matches the socket's real state. A task that made no attempt of its own must never report a failure for a socket that is connected.

The task's inner branch runs the connect attempts only when the socket is neither closing nor connected. Otherwise it logs "Has connected or connecting!" and falls through with errorCode still at its initial -1. The reporting block below does not look at which path was taken. For the current socket it always sets channel.connecting to false and then calls channel.reconnect() when errorCode is 0 and channel.onConnectFailed(errorCode) otherwise. So a task that found the socket already connected reports a failure with -1, even though nothing failed and no attempt was made.

That path is easy to reach. The task reads channel.socket and channel.connecting before it takes channel.lock, so two tasks queued for the same socket both pass those checks. Take tasks T1 and T2 for socket S. T1 gets the lock, its attempts return -1 and then 0, so errorCode is 0. It sets connected, starts the receive loop, clears connecting and calls reconnect(). T2 then gets the lock. S is still the channel's socket and is not closing but is connected, so T2 takes the inner else, sets connecting to false again and calls onConnectFailed(-1). Listeners see success followed by failure for the same socket. The second case is a connect requested while the socket is already up. The channel probably raises connecting again for that, and today the answer is again onConnectFailed(-1) for a working connection.

The -1 carries no information in that branch. It is only the value errorCode starts with. I want the task to know whether it ran the attempts itself, and in the skipped branch I want errorCode to reflect the socket's real state. I add a local flag, attempted, that is set as soon as the task enters the attempt branch. In the skipped branch, a socket whose connected field is true sets errorCode to 0. The outer condition already requires the socket not to be closing under the same lock, so that branch normally means the socket is connected. Because closing can probably also be set from outside this lock, I test connected explicitly rather than assume it.

Reporting then depends on attempted. A task that ran the attempts reports exactly as now: it clears connecting and calls reconnect or onConnectFailed. A task that did not run them reports only if channel.connecting is still true when it holds the channel's monitor. That means no other task has delivered an outcome for this request yet. It then uses the same success or failure switch on errorCode. If connecting is already false, another task has reported, and a second report could only repeat or contradict it, so this task stays silent.

I thought about simply dropping the report from the skipped branch. That would leave connecting stuck at true whenever a connect was requested for a socket that was already up, and the caller would never hear back. I also thought about clearing the duplicate at the queuing side, so that no second task is scheduled. That belongs to the channel, not to this task. The race would also remain, because the task reads its state before taking the lock. Re-checking connecting under the channel's monitor uses the same lock that already guards the flag and the callbacks here.

The case where the socket is neither connected nor being attempted by this task keeps its old meaning. That is possible only if closing changed between the two checks. errorCode stays -1, and if the channel still waits, it hears onConnectFailed(-1) as before. The branches that disconnect a socket the channel has replaced are untouched. No second receive loop is started for a socket that is already up, because the skipped branch only sets errorCode.

With the change, T2 in the example finds S connected, sets errorCode to 0, sees connecting already false and reports nothing. The only outcome listeners see is T1's reconnect(). For a fresh connect on an already connected socket with connecting true, the task now clears connecting and calls reconnect() instead of onConnectFailed(-1). A single task on an unconnected socket behaves exactly as before. Results -1, -1, -1 give three calls and onConnectFailed(-1), and -1, 0 gives two calls and reconnect().

Callers will notice one thing: onConnectFailed is no longer called with -1 for a socket that is connected. They either get reconnect once or no duplicate report. The file header says the task always reports through reconnect or onConnectFailed, so I amend it. The comment above the reporting block also needs a sentence saying that only one report goes out per pending connect.

A test should queue two tasks for the same socket, with connect succeeding on the first call, and check that reconnect is called once and onConnectFailed never. A second test should mark an already connected socket as the channel's socket with connecting true and expect one reconnect and connecting cleared. A third should keep the existing retry behaviour pinned: -1, -1, 0 gives three connect calls and one reconnect, and three failures give one onConnectFailed(-1).

@@ -2,7 +2,8 @@
  * Opens a channel's socket on a pool thread after DeviceChannel.connect. Under the channel's lock
  * it makes up to three connect attempts and starts the socket's receive loop on success. It then
  * reports through reconnect or onConnectFailed, or disconnects the socket if the channel has since
- * replaced it.
+ * replaced it. A task that finds the socket already connected makes no attempt and reports only
+ * while the channel still waits for an outcome, and then as a success.
  */
 package com.branoro.iot.sdk;
 
@@ -25,9 +26,13 @@
             Object channelLock = channel.lock;
             synchronized (channelLock) {
                 int errorCode = -1;
+                // Whether this task ran the connect attempts itself; a task that did not reports
+                // only while the channel still waits for an outcome.
+                boolean attempted = false;
                 if (channel.socket != null && socket == channel.socket && !channel.socket.closing) {
                     int timeout = channel.timeoutMs;
                     if (!socket.closing && !socket.connected) {
+                        attempted = true;
                         // closing stays true while the attempts run, and DeviceChannel.connect
                         // treats that as busy for a repeat call with the same host and port.
                         socket.closing = true;
@@ -51,19 +56,28 @@
                         }
                     } else {
                         Logger.info("DeviceSocket", "Has connected or connecting!");
+                        // No attempt of this task's own; a socket that is already up counts as
+                        // connected rather than as a failure with -1.
+                        if (socket.connected) {
+                            errorCode = 0;
+                        }
                     }
 
                     // connect and disconnect synchronize on the channel, not on lock, so they may
                     // have swapped the socket during the attempts; only the current socket's
-                    // outcome reaches listeners.
+                    // outcome reaches listeners, and only once per pending connect.
                     if (channel.socket != null && socket == channel.socket) {
                         Object channelLock1 = channel;
                         synchronized (channelLock1) {
-                            channel.connecting = false;
-                            if (errorCode == 0) {
-                                channel.reconnect();
-                            } else {
-                                channel.onConnectFailed(errorCode);
+                            // Without an attempt of its own the task reports only if no other
+                            // task has already cleared connecting with an outcome for this socket.
+                            if (attempted || channel.connecting) {
+                                channel.connecting = false;
+                                if (errorCode == 0) {
+                                    channel.reconnect();
+                                } else {
+                                    channel.onConnectFailed(errorCode);
+                                }
                             }
 
                         }
